SelectedLocationAdapter repeats itself in ways that make it harder to change safely. The rule for when the clear button row exists is spelled out in several places, the selection is checked twice for each location being added, chip binding keeps looking up the same location, and both row types carry their own copy of the inflation code. Clean this up so that each rule is stated once and the binding code is easy to read. Chips, clear button, completion label, ordering and callbacks must behave exactly as they do today, and existing callers must need no changes.

The adapter shows selected locations as chips and, outside onboarding, one clear row after them. The behaviour itself looks sound to me. The problem is that several small decisions are written down more than once, so someone who changes one copy can easily miss another. I want each decision to live in one place, with the same rows, texts and notifications as today.

The clear row is the clearest case. getItemCount returns 0 for an empty selection, listItems.size + 1 outside onboarding and listItems.size in onboarding. getItemViewType then tests isFromOnBoarding again to decide whether the last position is the clear button. The clear branch of onBindViewHolder adds a third version by checking whether listItems is empty. These three checks all describe one fact: the clear row exists when something is selected and the adapter is not used in onboarding.

I put that fact into a private hasClearRow function and let getItemCount and getItemViewType both ask it. With three selected locations and isFromOnBoarding false, getItemCount gives 4 today and gives 4 afterwards, and position 3 is TYPE_CLEAR in both versions. With the same three locations and isFromOnBoarding true, the count is 3 and position 2 is TYPE_CHIP, again in both versions. An empty selection gives 0 whatever the flag says.

getItemViewType needs slightly more care, because its condition now also requires a non-empty selection, which it does not mention today. That makes no difference for any real position. When listItems is empty, the count is 0, so there is no valid position for RecyclerView to ask about. When listItems is not empty, hasClearRow reduces to the negated onboarding flag, which is exactly what the present condition tests.

The same argument settles the emptiness check in the clear branch of onBindViewHolder. A clear row is only bound when the adapter reports one, and it reports none for an empty selection, so the branch that sets the title to GONE during binding can never take effect. I drop it. Setting the title to VISIBLE has to stay, though, because the click listener just below hides the title after calling resetList, and a holder that is bound again must show its button.

The two getString calls in that branch differ only in the resource id. I choose the id first and fetch the text once. With two chips, listItems.size > 1 is true and the button reads clear_all_text; with one chip it reads clear_text. That is the present outcome, and the comment explaining the rule remains correct and stays next to the choice.

Chip binding has a different kind of repetition. It stores listItems[holder.bindingAdapterPosition] in locationInfo, yet it performs the same lookup again for the title and again for completionStatusStringForLocation, and only uses locationInfo for the level. All three lookups happen in the same bind call on the same list, so they return the same object. I use locationInfo throughout. The cross button listener does its own position check when it is clicked, and I leave that alone, since the position at click time can differ from the position at bind time.

The completion label condition is the hardest expression to read. It filters out a blank level with takeIf, parses it with toIntOrNull, falls back to -1, and compares the result with 3, all inside the if. The blank filter is redundant, because toIntOrNull already returns null for an empty or whitespace-only string. Without the filter, a level of "" or "  " still becomes -1 and hides the label, as do a null level and a non-numeric one such as "abc".

I move that decision into a private bindCompletionStatus function, where the parsed level gets a name before it is compared. A level of "3" with a status id other than -1 shows the label, and "2" hides it, both now and afterwards. If the id is -1, the label stays hidden whatever the level is. I considered extracting the entire chip and clear branches as well, but once the repeated lookups are gone those branches are short, and moving them would only shift code around without removing any more duplication.

In addItems, the loop is wrapped in an isNotEmpty check that does nothing, since looping over an empty list has no effect anyway. Inside the loop, each location is tested against listItems before addItem is called, and addItem makes the identical test itself. I keep the test in addItem, because it is a public function and must protect itself, and let addItems simply call it for every location. A short comment in addItem records that addItems depends on the check.

The results of addItems stay the same. For a selection of [A, B] and the input [B, C, D], A is dropped first, then B is skipped because it is already selected, and C and D each go to index 0, which gives [D, C, B]. An input of [C, C] still produces a single C, because the second call finds the first one. An input that is the very same list object as listItems is also safe, since every element is already contained and nothing is inserted while the loop iterates.

removeLocations builds its result with an index loop and a mutable list, although it is only a filter. filterNotTo with a new ArrayList says this directly, keeps the order of listItems, and still returns a separate ArrayList, which the declared return type requires. I could replace the call in addItems with retainAll and do without the function there, but removeLocations is public, so it has to keep working regardless, and I prefer to leave its use as it is.

onCreateViewHolder inflates both layouts with the same chain of calls, varying only the layout id and the holder class. A private inflateRow function takes the parent and the id, and each branch becomes a single expression. It passes false for attachToRoot just as both copies do now, which matters because RecyclerView attaches the rows itself. I keep the else branch for chips, so any view type other than TYPE_CLEAR still produces a ChipViewHolder.

LocationOnboardingFragment creates this adapter with the onboarding flag set, while AddLocationActivity and AddLocationActivityRevision1 pass false, and all three call addItems, so both shapes of the row list are in real use. No public signature changes. Tests should pin the count and view types for zero, one and three locations with the flag on and off, the [D, C, B] ordering and the single entry for a repeated input. They should also cover the label for levels null, "", "2" and "3", and the clear button text for one and two chips.

@@ -41,6 +41,7 @@
     }
 
     fun addItem(locationInfo: LocationInfo) {
+        // addItems relies on this check to skip locations that are already selected.
         if (!listItems.contains(locationInfo)) {
             listItems.add(0, locationInfo)
             notifyItemInserted(0)
@@ -53,12 +54,8 @@
         // each inserted at index 0, giving [D, C, B].
         listItems.removeAll(removeLocations(locationInfo))
         notifyDataSetChanged()
-        if (locationInfo.isNotEmpty()) {
-            for (i in locationInfo.indices) {
-                if (!listItems.contains(locationInfo[i])) {
-                    addItem(locationInfo[i])
-                }
-            }
+        for (location in locationInfo) {
+            addItem(location)
         }
         if (reloadPopularOnLocationSelection) updatePopularLocations()
     }
@@ -67,20 +64,16 @@
      * The clear row adds one extra position: 3 selected locations outside onboarding give 4 rows,
      * while an empty selection gives 0 rows and no clear button.
      */
-    override fun getItemCount() = when {
-        listItems.size == 0 -> 0
-        else -> {
-            if (!isFromOnBoarding) listItems.size + 1 else listItems.size
-        }
-    }
+    override fun getItemCount() = if (hasClearRow()) listItems.size + 1 else listItems.size
+
+    // The clear row follows the chips only outside onboarding, and only while at least one
+    // location is selected.
+    private fun hasClearRow() = listItems.isNotEmpty() && !isFromOnBoarding
 
     override fun getItemViewType(position: Int): Int {
         // The last position holds the clear button only outside onboarding; in onboarding every
         // row is a chip.
-        return when {
-            (position == itemCount - 1 && !isFromOnBoarding) -> TYPE_CLEAR
-            else -> TYPE_CHIP
-        }
+        return if (hasClearRow() && position == itemCount - 1) TYPE_CLEAR else TYPE_CHIP
     }
 
     fun getSelectedCityList(): List<LocationInfo> {
@@ -91,20 +84,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChipViewHolder) {
             val locationInfo = listItems[holder.bindingAdapterPosition]
-            holder.tvTitle.text =
-                listItems[holder.bindingAdapterPosition].getTitle(languageEnum.value)
-            val imageId = listItems[holder.bindingAdapterPosition].completionStatusStringForLocation
-
-            // The completion label shows only when a status resource exists and the level parses
-            // to 3 or more; a blank or non-numeric level counts as -1, so it hides the label.
-            if (imageId != -1 && (locationInfo.level?.takeIf { it.isNotBlank() }?.toIntOrNull()
-                    ?: -1) >= 3
-            ) {
-                holder.tvCompletionStatus.visibility = View.VISIBLE
-                holder.tvCompletionStatus.text = holder.tvCompletionStatus.context.getString(imageId)
-            } else {
-                holder.tvCompletionStatus.visibility = View.GONE
-            }
+            holder.tvTitle.text = locationInfo.getTitle(languageEnum.value)
+            bindCompletionStatus(holder, locationInfo)
             holder.btnCross.setOnClickListener {
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // The chip is not removed here; the callback decides what happens and may call
@@ -114,15 +95,11 @@
             }
 
         } else if (holder is ClearViewHolder) {
-            if (listItems.isNotEmpty()) {
-                holder.tvTitle.visibility = View.VISIBLE
-                // The button reads "clear all" text for two or more chips and "clear" text for a
-                // single chip.
-                if (listItems.size > 1) holder.tvTitle.text = holder.tvTitle.context.getString(R.string.clear_all_text)
-                else holder.tvTitle.text = holder.tvTitle.context.getString(R.string.clear_text)
-            } else {
-                holder.tvTitle.visibility = View.GONE
-            }
+            // The button reads "clear all" text for two or more chips and "clear" text for a
+            // single chip.
+            val textId = if (listItems.size > 1) R.string.clear_all_text else R.string.clear_text
+            holder.tvTitle.text = holder.tvTitle.context.getString(textId)
+            holder.tvTitle.visibility = View.VISIBLE
             holder.tvTitle.setOnClickListener {
                 resetList()
                 holder.tvTitle.visibility = View.GONE
@@ -131,20 +108,27 @@
 
     }
 
+    private fun bindCompletionStatus(holder: ChipViewHolder, locationInfo: LocationInfo) {
+        // The completion label shows only when a status resource exists and the level parses
+        // to 3 or more; a blank or non-numeric level counts as -1, so it hides the label.
+        val imageId = locationInfo.completionStatusStringForLocation
+        val level = locationInfo.level?.toIntOrNull() ?: -1
+        if (imageId != -1 && level >= 3) {
+            holder.tvCompletionStatus.visibility = View.VISIBLE
+            holder.tvCompletionStatus.text = holder.tvCompletionStatus.context.getString(imageId)
+        } else {
+            holder.tvCompletionStatus.visibility = View.GONE
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_CLEAR -> {
-                val view: View =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.selected_location_clear_btn, parent, false)
-                ClearViewHolder(view)
-            }
-            else -> {
-                val view: View =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.add_location_selected_chip_item, parent, false)
-                ChipViewHolder(view)
-            }
+            TYPE_CLEAR -> ClearViewHolder(inflateRow(parent, R.layout.selected_location_clear_btn))
+            else -> ChipViewHolder(inflateRow(parent, R.layout.add_location_selected_chip_item))
         }
     }
 
@@ -183,13 +167,7 @@
      * addItems uses it to drop them.
      */
     fun removeLocations(locationInfo: List<LocationInfo>): ArrayList<LocationInfo> {
-        val arrayList = ArrayList<LocationInfo>()
-        for (i in listItems.indices) {
-            if (!locationInfo.contains(listItems[i])) {
-                arrayList.add(listItems[i])
-            }
-        }
-        return arrayList
+        return listItems.filterNotTo(ArrayList<LocationInfo>()) { locationInfo.contains(it) }
     }
 
     fun resetList() {
